Team and tourist uploads give no sign of how they end. Callers start the requests and receive nothing back: success, a rejected reply, a reply that isn't a JSON object, or a network error all just go to the log. The screens and the alarm receiver cannot tell the guide whether anything reached the server or how much was saved. Callers need an optional way to learn how each step ended: how many teams got server IDs, how many tourists were marked sent, or which step failed and why. Existing calls that don't ask for this must behave as today.

Today the class fires two chained POST requests and handles every reply inside anonymous callbacks. The team callback parses the group array, writes server IDs into matching TeamData rows, builds the tourist JSON and, if it is non-empty, posts it. The tourist callback marks the echoed link rows with serverId "1". Everything the program learns along the way only reaches LogUtils. Several outcomes are not even logged. A non-object team body, a flag other than "1" and an empty group array all end silently.

The public send methods return null rather than anything that describes the upload. The callbacks run later, so a caller has nothing to wait on or observe. AddTeamActivity, EditTeamInfoActivity, ImportTouristFromXlsActivity, AddTouristActivity and AlarmReceiver all construct a fresh instance, call the send methods and move on. None of them can tell the guide whether the group actually reached the server.

What I want is an optional listener that the instance holds and that every branch of both callbacks reports to. I prefer a field with a setter that returns the instance over new overloads of both send methods. The team callback calls sendTouristDataToService from inside itself. With a field, that chained request reports to the same listener automatically, and I don't have to thread a parameter through the chain. The setter returning this lets a caller write the construction, the listener and the send call as one expression, which matches how every call site already uses a throwaway instance. Existing two-argument calls keep compiling and, with no listener set, keep their current behaviour.

The listener gets three methods. onTeamsUploaded carries the number of TeamData rows that received a server ID. onTouristsUploaded carries the number of link rows marked sent. onUploadFailed carries a stage and a short reason. I add two public string constants for the stage so a caller can tell which request failed without parsing the reason. Private notify helpers hold the null check once, so the callbacks don't each repeat it.

The contract has to be exact, because a caller will use it to decide when the upload is over. The team step always ends in exactly one call. A body that is empty or doesn't start with "{" reports a failed team stage. A flag other than "1" also reports a failure, with the flag in the reason; since the flag defaults to "", a missing flag reads as "flag: ". Flag "1" with an empty group array reports zero updated teams. A non-empty array reports the count after the update loop.

The tourist step is reached from a team reply only when the group array was non-empty, because that is the only path where the existing code builds tourist JSON. I keep that condition and document it on the interface rather than invent a tourist request where none is sent today. Once the step is reached, it too ends in exactly one call.

For the count, I introduce a counter before the update loop and increment it right after dbUtils.update succeeds, inside the try. A group_id with no local row makes findFirst return null and the setter throw. That group is then skipped without being counted, which is what "rows that received a server ID" should mean. Elements that fail Jackson binding never reach the list, so they are not counted either. One wrinkle is the serverIdDatas field, which is only appended to. On a reused instance, the loop revisits earlier replies' mappings and the counter counts those rewrites too. Every caller uses a fresh instance, so in practice the count matches the current reply. I note the reused-instance case in the interface documentation instead of changing how the field accumulates, which is a separate matter.

The team notification goes after the loop and before creatTouristDataJson runs. The caller then hears about the teams before the tourist request starts, and the order of the two outcomes is always teams first. After the tourist JSON is parsed, three cases remain. A non-empty array sends the request, as today, and that request reports its own outcome later. A null array means either creatTouristDataJson returned null or the text failed to parse; that reports a failed tourist stage. I test the parsed array rather than the raw string so that a parse failure is not mistaken for "nothing to send". An empty array means nothing unsent, and reports zero marked tourists so the caller knows the whole chain is finished.

The tourist callback needs the same shape. It currently calls responseInfo.result.startsWith directly, so a null body throws inside the callback. To report that case as a failure instead, I guard it with StringUtils.isEmpty, exactly as the team callback already does. That is the one behaviour change for callers that set no listener: a null tourist reply now ends quietly instead of throwing. A non-object reply and a flag other than "1" report failures. Flag "1" reports the marked count. I declare that count before the array-length check so that an empty tourists array still reports zero rather than nothing. The counter increments after dbUtils.update, so ids with no row or an unparsable number stay uncounted, as they stay unmarked.

Both onFailure handlers keep their log line and add a failure report for their own stage. The reason combines the exception code and the message, just as the log does. updateServerTeamStatus is a different request with no follow-up work, so I leave it out of this contract.

Comments need mending. The team callback's opening comment says any other body "ends handling without logging a failure". That stays true of logging, but it should now say the body is reported as a failed team step. The file's opening description gains a sentence about the optional listener.

Here is one example. The team reply is {"flag":"1","group":[{"group_id":"12","server_id":"340"}]}, there is a local team with teamId "12", and there are two unsent link rows. Then the tourist reply comes back as {"flag":"0"}. Today that writes "340" into the team, posts the tourists and logs the reply, and the caller learns nothing. With the listener set, the caller receives onTeamsUploaded(1). Then, once the tourist reply arrives, it receives onUploadFailed("tourists", "server rejected tourists, flag: 0"). If the tourist reply had been {"flag":"1","tourists":["5","6"]} with both rows present, the second call would be onTouristsUploaded(2).

A second example is a team reply of plain text such as an HTML error page. Today it is logged and dropped. Now it gives onUploadFailed("teams", "reply is not a JSON object"), and no tourist outcome follows, because no tourist request is made.

Tests should pin down the one-outcome-per-step rule for every branch. Those branches are a non-object body, a wrong flag, an empty group array, a group_id without a local row (counted out), an empty tourist JSON (zero) and a null tourist JSON (failure). They should also check teams-before-tourists ordering, that a null tourist body no longer throws, and that calls without a listener behave exactly as before.

@@ -5,7 +5,8 @@
  * posts the given params. When the team reply has flag "1", each returned group_id/server_id pair
  * is written into the matching TeamData row. Only after that is creatTouristDataJson run, so each
  * tourist carries its team's new server ID, and sendTouristDataToService posts them. The tourist
- * reply lists link-row ids, which are then marked sent with serverId "1".
+ * reply lists link-row ids, which are then marked sent with serverId "1". An optional listener set
+ * on the instance hears how each of the two steps ended, so callers can tell the user the result.
  */
 package cn.prilatec.tourguide.engine;
 
@@ -53,6 +54,70 @@
 	 * instance the update loop also revisits entries from earlier replies.
 	 */
 	private List<ServerIdData> serverIdDatas = new ArrayList<>();
+
+	/** Stage reported for the team request and the reply handling that stores server IDs. */
+	public static final String STAGE_TEAMS = "teams";
+
+	/** Stage reported for the tourist request and the reply handling that marks link rows sent. */
+	public static final String STAGE_TOURISTS = "tourists";
+
+	/**
+	 * Receives how each upload step ended. The team step always ends in exactly one call, either
+	 * onTeamsUploaded or onUploadFailed with STAGE_TEAMS. The tourist step is reached from a team
+	 * reply only when that reply returned at least one group; a direct sendTouristDataToService call
+	 * always reaches it. Once reached, it also ends in exactly one call, either onTouristsUploaded
+	 * or onUploadFailed with STAGE_TOURISTS. The team outcome is always reported before the tourist
+	 * request it leads to is sent.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * The team reply was accepted; updatedTeams counts the TeamData rows that received a server
+		 * ID. On a reused instance it also counts rows rewritten from earlier replies' mappings.
+		 */
+		void onTeamsUploaded(int updatedTeams);
+
+		/**
+		 * The tourist step finished; markedTourists counts the link rows now marked sent, and is 0
+		 * when there was nothing unsent to post or the server echoed no ids.
+		 */
+		void onTouristsUploaded(int markedTourists);
+
+		/**
+		 * A step ended without being accepted; stage is STAGE_TEAMS or STAGE_TOURISTS and reason is
+		 * a short description for logs or messages.
+		 */
+		void onUploadFailed(String stage, String reason);
+	}
+
+	private UploadListener uploadListener;
+
+	/**
+	 * Sets the listener for later requests on this instance and returns the instance, so it can be
+	 * chained onto construction. A null listener turns reporting off, as it is by default.
+	 */
+	public SendDataToServiceTask setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+		return this;
+	}
+
+	private void notifyTeamsUploaded(int updatedTeams) {
+		if (uploadListener != null) {
+			uploadListener.onTeamsUploaded(updatedTeams);
+		}
+	}
+
+	private void notifyTouristsUploaded(int markedTourists) {
+		if (uploadListener != null) {
+			uploadListener.onTouristsUploaded(markedTourists);
+		}
+	}
+
+	private void notifyUploadFailed(String stage, String reason) {
+		if (uploadListener != null) {
+			uploadListener.onUploadFailed(stage, reason);
+		}
+	}
 	
 	public HttpHandler<String> sendTeamDataToService(final Context context,RequestParams params){
 		HttpUtils httpUtils = new HttpUtils();
@@ -73,7 +138,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("请求返回值：" + responseInfo.result);
 				// Only a non-empty body starting with "{" is parsed as a JSON object; any other
-				// body ends handling without logging a failure.
+				// body ends handling without logging a failure and is reported to the listener
+				// as a failed team step.
 				if (!StringUtils.isEmpty(responseInfo.result)
 						&& responseInfo.result.startsWith("{")) {
 					String flag = JSONUtils.getString(responseInfo.result,
@@ -103,6 +169,8 @@
 							LogUtils.i("serverIdDatas数据："
 									+ serverIdDatas.toString());
 							DbUtils dbUtils = DbUtils.create(context);
+							// Counts only rows actually updated; skipped groups stay out.
+							int updatedTeams = 0;
 							// 更新团次的服务器ID
 							for (ServerIdData serverIdData : serverIdDatas) {
 								// group_id echoes the local teamId that creatTeamDataJson sent,
@@ -115,10 +183,15 @@
 									teamData.setServerId(serverIdData.getServer_id());
 									dbUtils.update(teamData);
 									LogUtils.i("插入服务器ID完成");
+									updatedTeams++;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
+
+							// The team outcome goes out before the tourist step starts, so a
+							// listener always hears about teams first.
+							notifyTeamsUploaded(updatedTeams);
 
 							// Must run after the server IDs are stored, because
 							// creatTouristDataJson reads TeamData.getServerId for each tourist's
@@ -142,16 +215,32 @@
 								touristDataParams.addBodyParameter("tourists",touristJsonData);
 								sendTouristDataToService(context, touristDataParams);
 								LogUtils.i("发送游客数据");
+							} else if (touristJsonArray == null) {
+								// The tourist JSON could not be built or parsed; the team IDs are
+								// stored but no tourist request goes out.
+								notifyUploadFailed(STAGE_TOURISTS, "tourist data could not be built");
+							} else {
+								// Nothing unsent: the tourist step is complete with nothing marked.
+								notifyTouristsUploaded(0);
 							}
 							LogUtils.i("创建的游客Json数据：" + touristJsonData);
+						} else {
+							// Accepted with no group entries: nothing is stored and no tourist
+							// step follows.
+							notifyTeamsUploaded(0);
 						}
+					} else {
+						notifyUploadFailed(STAGE_TEAMS, "server rejected teams, flag: " + flag);
 					}
+				} else {
+					notifyUploadFailed(STAGE_TEAMS, "reply is not a JSON object");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("请求失败返回错误：" + error.getExceptionCode() + msg);
+				notifyUploadFailed(STAGE_TEAMS, "request failed: " + error.getExceptionCode() + " " + msg);
 			}
 		});
 		return null;
@@ -175,12 +264,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("请求返回值：" + responseInfo.result);
-				if(responseInfo.result.startsWith("{")){
+				// Same acceptance rule as the team reply: an empty or non-object body is reported
+				// as a failed tourist step instead of being dereferenced.
+				if(!StringUtils.isEmpty(responseInfo.result) && responseInfo.result.startsWith("{")){
 					String flag =JSONUtils.getString(responseInfo.result, "flag", "");
 					if(flag.equals("1")){
 						// Each element is a group_tourist_id that creatTouristDataJson wrote from
 						// a TeamTouristData primary key.
 						JSONArray touristsJsonArray = JSONUtils.getJSONArray(responseInfo.result, "tourists", new JSONArray());
+						// Counts only rows actually marked; ids without a row stay out.
+						int markedTourists = 0;
 						if(touristsJsonArray.length() > 0){
 							DbUtils dbUtils = DbUtils.create(context);
 							for(int i = 0;i < touristsJsonArray.length();i++){
@@ -193,18 +286,25 @@
 									// creatTouristDataJson, so it is not uploaded again.
 									teamTouristData.setServerId("1");
 									dbUtils.update(teamTouristData);
+									markedTourists++;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						}
-					}	
+						notifyTouristsUploaded(markedTourists);
+					} else {
+						notifyUploadFailed(STAGE_TOURISTS, "server rejected tourists, flag: " + flag);
+					}
+				} else {
+					notifyUploadFailed(STAGE_TOURISTS, "reply is not a JSON object");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("请求失败返回错误：" + error.getExceptionCode() + msg);
+				notifyUploadFailed(STAGE_TOURISTS, "request failed: " + error.getExceptionCode() + " " + msg);
 			}
 		});
 		return null;
